Real listings often leave tiny holes between back-to-back programmes, a minute or less. Each one becomes a sliver cell that is almost invisible but still takes focus while the user scrolls. Callers need an optional threshold below which such a gap joins the following programme's cell. Existing callers must behave as they do today.

While building slots, the loop adds a gap slot whenever `slotStart > cursor`, however small the gap is. Window 0-100 at width 600 with programmes 10-40 and 41-70 gives a gap 0-10, slot 10-40, a gap 40-41, slot 41-70 and a gap 70-100. The 40-41 gap is a 6-unit cell with its own focus requester and key handler. Moving right from the first programme lands on this empty sliver before reaching the next programme.

I want a `minGapMs` threshold. When the gap before a programme is shorter than it, the programme's slot starts at `cursor` instead. No gap slot is added, and the cell simply covers the hole. With a threshold of 5, the example becomes gap 0-10 (10 is not below 5), slot 10-40, slot 40-70 and gap 70-100. The tail gap is padded after the loop and has no following programme, so it stays as it is. I could also drop short gaps or stretch the previous cell. Stretching forward keeps the cursor logic simple, and the only value that changes is `slotStart`.

To keep callers compiling, the existing constructor stays and delegates with 0. With 0, `slotStart - cursor < 0` can never hold, because `slotStart` is a max that includes `cursor`, so the slots are exactly what they are now. A negative value acts like 0. The threshold must also be part of the remember keys for the slot list, so `inputsChanged` also checks `composer.changed(minGapMs)`. The comment describing those keys has to say so. Because a folded slot starts earlier, its focus requester key, which comes from the slot start, differs from before. That is harmless, since it only matters when the slot list is rebuilt anyway.

One subtlety: `isNow` still comes from the programme's own times. If now falls inside a folded gap, the now line crosses that cell but the cell is not highlighted as current. A test should pin the 10-40/41-70 example under thresholds 0 and 5, plus a leading gap shorter than the threshold, which should make the first programme start at the window start.

@@ -73,10 +73,22 @@
      */
     public final PagerState pagerState;
     public final FocusRequester timelineFocus;
+    /**
+     * Gaps shorter than this before a programme are folded into that programme's cell; 0 keeps every gap.
+     */
+    public final long minGapMs;
 
     public ProgrammeRow(List programmes, long windowStartMs, long windowEndMs, long nowMs, Channel channel,
             Function0 onChannelClick, Function1 onProgrammeSelect, Function2 onPlay, Function1 onProgrammeClick,
             Function1 onSlotSelect, PagerState pagerState, FocusRequester timelineFocus) {
+        this(programmes, windowStartMs, windowEndMs, nowMs, channel, onChannelClick, onProgrammeSelect, onPlay,
+                onProgrammeClick, onSlotSelect, pagerState, timelineFocus, 0L);
+    }
+
+    public ProgrammeRow(List programmes, long windowStartMs, long windowEndMs, long nowMs, Channel channel,
+            Function0 onChannelClick, Function1 onProgrammeSelect, Function2 onPlay, Function1 onProgrammeClick,
+            Function1 onSlotSelect, PagerState pagerState, FocusRequester timelineFocus, long minGapMs) {
+        this.minGapMs = minGapMs;
         this.programmes = programmes;
         this.windowStartMs = windowStartMs;
         this.windowEndMs = windowEndMs;
@@ -113,12 +125,14 @@
             long windowStartMs = this.windowStartMs;
             boolean startChanged = programmesChanged | composer.changed(windowStartMs);
             long windowEndMs = this.windowEndMs;
-            boolean inputsChanged = startChanged | composer.changed(windowEndMs);
+            boolean endChanged = startChanged | composer.changed(windowEndMs);
+            long minGapMs = this.minGapMs;
+            boolean inputsChanged = endChanged | composer.changed(minGapMs);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.EMPTY;
             long endMs;
-            // Reuses the remembered slot list unless programmes, window start or window end
-            // changed, or nothing has been stored yet.
+            // Reuses the remembered slot list unless programmes, window start, window end or the
+            // minimum gap changed, or nothing has been stored yet.
             if (!inputsChanged && remembered != empty) {
                 endMs = windowEndMs;
             } else {
@@ -143,7 +157,11 @@
                     long slotStart = Math.max(cursor, programme.getStartMs());
                     long slotEnd = Math.min(windowEndMs, programme.getEndMs());
                     if (slotEnd > slotStart) {
-                        if (slotStart > cursor) {
+                        // A gap shorter than minGapMs is folded into this programme's cell so no
+                        // sliver cell is drawn or focused; the tail gap is never folded.
+                        if (slotStart - cursor < minGapMs) {
+                            slotStart = cursor;
+                        } else if (slotStart > cursor) {
                             slots.add(new GuideSlot(cursor, slotStart, null));
                         }
                         slots.add(new GuideSlot(slotStart, slotEnd, programme));
